Starting a password reset through loadResetPwd always puts the net_loading dialog on the screen, and any answer always takes a dialog down. A screen that shows its own progress, or that already has a loading dialog open for a longer flow, cannot opt out of either. Callers should be able to ask for a reset that leaves the loading dialog entirely alone, neither opening nor closing it, while still getting the usual success or failure callback. Existing two-argument calls must keep behaving exactly as they do today.

Today loadResetPwd begins by calling showLoadingDialog on the view with the net_loading text, with no condition in front of it, and only then hands the request to requestResetPwd. The comment above that call says so outright: there is no needLoading flag, so the dialog opens every time. On the way back, onError and onNext both start with hideLoadingDialog, again without any condition. The dialog is therefore tied to the request itself, and the caller has no say in it.

That is fine for a plain form with a submit button, but it is awkward for a screen that presents progress some other way. Such a screen gets a second indicator it did not ask for. The closing half matters just as much: if the view has a loading dialog open for a wider sequence of steps, the reset's answer probably closes it early, because hideLoadingDialog takes no argument saying whose dialog is meant.

I want the choice to belong to each call, so I add a three-argument loadResetPwd whose last parameter is needLoading, the name the existing comment already uses for the missing flag. The two-argument method stays as the override and delegates with true. A setter on the presenter would also work, but it would leave state behind that a later reset could inherit by accident, and the reply could then read a different value from the one in force when the request started. A parameter captured by the subscriber cannot drift in that way.

The flag has to govern all three dialog calls, not just the first. If I only skipped showLoadingDialog, a quiet reset would still run hideLoadingDialog when the answer arrives and could take down a dialog the screen had opened itself. So the rule I settle on is symmetrical: with needLoading true the presenter opens the dialog and closes it, and with false it does neither. The parameter is final because the anonymous ResponseSubscriber reads it, which older Java source levels require to be explicit.

Take a call with a filled map and no flag, where the reply has isSuccess true. Under the present lines the view gets showLoadingDialog, then hideLoadingDialog, then the success callback. Under the new lines the call passes through with true and the view sees the same three calls in the same order. Now take the same map with needLoading false. There is no way to express that at present; with the new method the view receives only the success callback, and no dialog call at all.

The failure path follows the same shape. If the request throws, the present code hides the dialog and then reports the fixed net_error text through onResetPwdFailed. With false, the hide is skipped and the net_error report still arrives, so a quiet caller is never left without an answer. The same goes for a reply where isSuccess is false: only the dialog handling in front of that check depends on the flag, not the check itself.

Compatibility is simple. SetNewPwdActivity and SetPwdActivity both call loadResetPwd with a context and a map, and both keep resolving to the two-argument method. They also hold the presenter as ResetPwdPresenter rather than through its contract, so either could use the longer form without the contract interface changing. I leave that interface alone, since widening it would oblige any other implementer to follow. The unchecked suppression moves to the method that now holds the request, and the class comment, which says the dialog always opens, has to be reworded.

A test should use a recording view and a model that answers on demand. It should pin that the two-argument call yields exactly one show and one hide, with the hide before the result callback, for both a reply and a thrown error. It should also pin that passing false yields neither show nor hide in those same cases, yet still exactly one result callback. Since the model is created in attachView, substituting it probably takes some arrangement in the test setup.

@@ -1,7 +1,9 @@
 /*
- * Resets a password. loadResetPwd always opens the loading dialog and passes the caller's map,
- * with an anonymous ResponseSubscriber<BaseBean<String>>, to requestResetPwd on a
- * StudentApiRepository. The reply then becomes onResetPwdSuccess or onResetPwdFailed on the view.
+ * Resets a password. loadResetPwd passes the caller's map, with an anonymous
+ * ResponseSubscriber<BaseBean<String>>, to requestResetPwd on a StudentApiRepository. The reply
+ * then becomes onResetPwdSuccess or onResetPwdFailed on the view.
+ * The two-argument loadResetPwd always opens the loading dialog; the one with needLoading leaves
+ * the dialog alone when the flag is false.
  * attachView must run first, since it sets the view and the model.
  */
 package com.jalsafen.studentapp.presenter;
@@ -40,11 +42,25 @@
         compositeSubscription.clear();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void loadResetPwd(Context context, Map<String, String> map) {
-        // No needLoading flag exists here, so the dialog opens on every call.
-        resetPwdView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+        loadResetPwd(context, map, true);
+    }
+
+    /**
+     * Resets the password, with or without the loading dialog.
+     *
+     * @param context     the calling context
+     * @param map         the request parameters
+     * @param needLoading true to open the loading dialog now and close it when the answer
+     *                    arrives; false to do neither, so that a dialog the view opened itself
+     *                    stays as it is
+     */
+    @SuppressWarnings("unchecked")
+    public void loadResetPwd(Context context, Map<String, String> map, final boolean needLoading) {
+        if (needLoading) {
+            resetPwdView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+        }
         resetPwdModel.requestResetPwd(new ResponseSubscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
@@ -52,7 +68,9 @@
 
             @Override
             public void onError(Throwable e1) {
-                resetPwdView.hideLoadingDialog();
+                if (needLoading) {
+                    resetPwdView.hideLoadingDialog();
+                }
                 // Any thrown error becomes the fixed net_error text; the exception itself is not
                 // passed on.
                 resetPwdView.onResetPwdFailed(ResourceUtils.getString2(R.string.net_error));
@@ -61,7 +79,9 @@
 
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
-                resetPwdView.hideLoadingDialog();
+                if (needLoading) {
+                    resetPwdView.hideLoadingDialog();
+                }
                 // A reply with isSuccess true hands its data string to the view; otherwise
                 // getDesc() is reported as the failure.
                 if (stringBaseBean.isSuccess()) {
